A published record hands out its bond rows only as one flat list. Anyone who wants the row for a bond code, the sample bonds of one type, or the bonds behind each key period point must write the loop themselves, and reading a field that a row never had assigned throws.

Let the record answer these questions itself: first row for a code, all rows meeting any combination of field values, and rows grouped by key period point in ascending order, optionally narrowed the same way. Unassigned fields must not cause failures, and a null list counts as empty. Existing behaviour stays as it is.

The record holds its rows in bondInfoss and offers the list as a whole. The setter stores whatever list the caller passes, by reference, and accepts null. Nothing around that setter helps a consumer get from the list to a particular row, so every question about the content turns into a loop written somewhere else.

That loop is easy to get wrong. The comment on BondInfos says each of its five fields follows the flag-and-throw pattern, so comparing row.getBondType() with a wanted type works until one row arrives without a type, and then the whole scan fails. A correct loop has to ask isSetBondType first, and repeat that for each field it looks at. The class that owns the flags is the better place for this knowledge.

The questions I want answered are the ones the row's own fields suggest: which row has this bond code, which rows have this type or sample indicator, and which bonds belong to each key period point. The last one needs an ordering as well, because a set of period points is normally read from short to long, while the list carries no promise about order.

The obvious design is one lookup method per field. I decide against it because the useful questions combine fields, for instance the sample bonds of one type at one point, and separate methods either multiply or force the caller to intersect lists. The flags already offer something better: a BondInfos with only some fields assigned says exactly which fields matter. So a row can serve as its own criteria, and an unassigned field in the criteria simply places no condition.

The rule for a single field is then short. If the criteria leaves the field unassigned, the row passes. If the criteria assigns it, the row must have it assigned too and hold the same value. I keep one small private check beside each setter, so whoever touches a field sees its comparison next to it, and a public matches method joins the five with a logical and.

Null needs a deliberate choice. The string setters store null and still turn the flag on, so a field assigned null differs from a field never assigned. I keep that difference: criteria with setBondCode(null) match rows whose code is assigned and null, and do not match rows whose code was never assigned. A shared null-safe comparison handles this for the four strings without any special case in the field checks.

The key period point is numeric, so equality has to be by value. BigDecimal.equals treats 1 and 1.0 as different because their scales differ, while compareTo gives zero. I use compareTo. Both sides also come out of a MetaNumber, the criteria's and the row's, so any rounding MetaNumber probably applies on the way in affects both equally. That is a second advantage of criteria rows over a bare BigDecimal argument, which would bypass it.

Take four rows in this order: code 100 of type T at point 1, code 101 of type T with no point, code 102 of type C at point 1.0, and code 103 of type T at point 0.5. Today a caller collecting by point with getKeyPeriodPointNumeric gets an exception at code 101, because that point was never assigned. With the new grouping, no criteria gives 0.5 holding 103 and then 1 holding 100 and 102.

With the same rows, selecting by criteria that assign only type T returns 100, 101 and 103 in list order. Adding a point of 1 to those criteria narrows the result to 100 alone: 101 has no point, and 103 has a different one. Grouping with type T gives 0.5 holding 103 and 1 holding 100. Looking up code 102 returns that row, and looking up an unknown code returns null.

Rows without a key period point have no group to go into. I leave them out of the map rather than use a null key, which a TreeMap with natural ordering rejects anyway. A caller who needs them still finds them through the plain selection. The TreeMap also compares keys with compareTo, so grouping and matching agree on which points are the same, and the first key met is the one kept.

The setter accepts a null list, and I do not change that. The new methods treat null as no rows: the lookup returns null, the selection an empty list and the grouping an empty map. I add no protection for a null element inside the list, nor for null criteria; both are programming mistakes, and an empty BondInfos already says that every row is wanted.

What comes back matters too. The selection builds a new list each time, so callers can sort or trim it without touching the record, whose own list may be the unmodifiable default or one the caller still holds. The rows inside are the same objects, not copies, and the comments say so. I do not keep an index by code, because rows are mutable and the list is shared by reference, so an index could go stale unnoticed.

Compatibility is straightforward. The protobuf buffer walks getBondInfoss when it writes and hands over a finished list through setBondInfoss when it reads, and neither method changes in what it does. I add no instance fields to BondInfos, which is Serializable with a fixed serialVersionUID, so its serialized form stays the same. The new public methods on the record avoid a get prefix, so anything that discovers properties by naming convention should not pick them up.

Tests should pin the rules a caller cannot guess: an unassigned criteria field is ignored, an unassigned row field fails an assigned criterion without throwing, and null matches only assigned null. They should also check that 1 and 1.0 match and share a group, that groups come out ascending while rows inside a group keep list order, that pointless rows are absent from the map, and that a null list yields empty results. Changing a returned list should leave the record's list as it was.

@@ -5,7 +5,8 @@
  * MetaObjectVersion with AbstractMetaObjectFactory. Serializing and deserializing both go through
  * an ObjectBuffer that the factory creates for this instance. Each BondInfos row carries four
  * strings and a numeric key period point, which can be read back as a double, a BigDecimal or a
- * string.
+ * string. Rows can be looked up by bond code, selected with a partly filled BondInfos as the
+ * criteria, and grouped by key period point.
  */
 package cn.com.dalrotec.data.informationpublish;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BasisBond extends BasicMetaObject implements Loadable {
     private static final long serialVersionUID = 123456789L;
@@ -49,7 +52,9 @@
 	/**
 	 * The default is an empty unmodifiable list, so adding to the result of getBondInfoss() before
 	 * setBondInfoss is called throws UnsupportedOperationException. Replace the list through the
-	 * setter instead.
+	 * setter instead. findBondInfos, selectBondInfoss and groupBondInfossByKeyPeriodPoint read this
+	 * list on every call and keep no index, because both the list and its rows can be changed from
+	 * outside.
 	 */
 	private List<BondInfos> bondInfoss = Collections.unmodifiableList(new ArrayList<BondInfos>()) ;
     /**
@@ -137,8 +142,73 @@
 	
 	public void setBondInfoss(List<BondInfos> value){
 		// Stores the caller's list by reference, with no set flag. A null argument is accepted,
-		// and getBondInfoss then returns null.
+		// and getBondInfoss then returns null. The lookup methods below treat null as no rows.
 		this.bondInfoss = value ;
+	}
+
+	/**
+	 * Returns the first row, in list order, whose bond code is set and equal to the argument, or
+	 * null when there is none. Rows without a bond code are passed over.
+	 */
+	public BondInfos findBondInfos(String bondCode){
+		if(bondInfoss == null) {
+			return null;
+		}
+		BondInfos criteria = new BondInfos();
+		criteria.setBondCode(bondCode);
+		for(BondInfos row : bondInfoss) {
+			if(row.matches(criteria)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every row that matches the criteria, in list order. Only the fields set on the
+	 * criteria are compared, so an empty BondInfos selects all rows. The result is a new list that
+	 * the caller may change, but it holds the same row objects as this record.
+	 */
+	public List<BondInfos> selectBondInfoss(BondInfos criteria){
+		List<BondInfos> selected = new ArrayList<BondInfos>();
+		if(bondInfoss == null) {
+			return selected;
+		}
+		for(BondInfos row : bondInfoss) {
+			if(row.matches(criteria)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Groups all rows by key period point. See the overload with criteria for the details.
+	 */
+	public SortedMap<BigDecimal, List<BondInfos>> groupBondInfossByKeyPeriodPoint(){
+		return groupBondInfossByKeyPeriodPoint(new BondInfos());
+	}
+
+	/**
+	 * Groups the rows that match the criteria by key period point, lowest point first. Points that
+	 * differ only in scale share a group, and rows inside a group keep their list order. Rows
+	 * without a key period point belong to no group and are left out.
+	 */
+	public SortedMap<BigDecimal, List<BondInfos>> groupBondInfossByKeyPeriodPoint(BondInfos criteria){
+		SortedMap<BigDecimal, List<BondInfos>> groups = new TreeMap<BigDecimal, List<BondInfos>>();
+		for(BondInfos row : selectBondInfoss(criteria)) {
+			BigDecimal point = row.isSetKeyPeriodPoint() ? row.getKeyPeriodPointNumeric() : null;
+			if(point == null) {
+				continue;
+			}
+			List<BondInfos> group = groups.get(point);
+			if(group == null) {
+				group = new ArrayList<BondInfos>();
+				groups.put(point, group);
+			}
+			group.add(row);
+		}
+		return groups;
 	}
 
     public MetaObjectVersion getVersion(){
@@ -190,7 +260,8 @@
 
 	/**
 	 * One row of the bond list. Each of its five fields uses the same flag-and-throw pattern as
-	 * the outer class.
+	 * the outer class. A row can also act as the criteria for selecting other rows: the fields set
+	 * on it are the conditions, and the fields left unset place no condition.
 	 */
 	public static class BondInfos implements Serializable {
 		private static final long serialVersionUID = 123456789L;
@@ -224,6 +295,15 @@
 	        this.bondType = value;
 	        this.booleanBondType = true ;
 	    }
+
+	    /**
+	     * True when the criteria leaves the bond type unset, or when both have it set to the same
+	     * value.
+	     */
+	    private boolean matchesBondType(BondInfos criteria){
+	        return !criteria.booleanBondType
+	                || (booleanBondType && sameText(bondType, criteria.bondType));
+	    }
 	    
 		public boolean isSetBondCode() { 
 	        return booleanBondCode;
@@ -240,6 +320,15 @@
 	        this.bondCode = value;
 	        this.booleanBondCode = true ;
 	    }
+
+	    /**
+	     * True when the criteria leaves the bond code unset, or when both have it set to the same
+	     * value.
+	     */
+	    private boolean matchesBondCode(BondInfos criteria){
+	        return !criteria.booleanBondCode
+	                || (booleanBondCode && sameText(bondCode, criteria.bondCode));
+	    }
 	    
 		public boolean isSetBondsName() { 
 	        return booleanBondsName;
@@ -256,6 +345,15 @@
 	        this.bondsName = value;
 	        this.booleanBondsName = true ;
 	    }
+
+	    /**
+	     * True when the criteria leaves the bonds name unset, or when both have it set to the same
+	     * value.
+	     */
+	    private boolean matchesBondsName(BondInfos criteria){
+	        return !criteria.booleanBondsName
+	                || (booleanBondsName && sameText(bondsName, criteria.bondsName));
+	    }
 	    
 		public boolean isSetBondsSampleIndicator() { 
 	        return booleanBondsSampleIndicator;
@@ -271,6 +369,16 @@
 	    public void setBondsSampleIndicator(String value){
 	        this.bondsSampleIndicator = value;
 	        this.booleanBondsSampleIndicator = true ;
+	    }
+
+	    /**
+	     * True when the criteria leaves the sample indicator unset, or when both have it set to the
+	     * same value.
+	     */
+	    private boolean matchesBondsSampleIndicator(BondInfos criteria){
+	        return !criteria.booleanBondsSampleIndicator
+	                || (booleanBondsSampleIndicator
+	                        && sameText(bondsSampleIndicator, criteria.bondsSampleIndicator));
 	    }
 	    
 		public boolean isSetKeyPeriodPoint() { 
@@ -328,6 +436,42 @@
 	        this.keyPeriodPoint.setValue(value);
 	        this.booleanKeyPeriodPoint = true ;
 	    }
+
+	    /**
+	     * Compares by numeric value, so 1 and 1.0 are the same point. Both sides are read from a
+	     * MetaNumber, which keeps them on equal terms whichever setter filled them.
+	     */
+	    private boolean matchesKeyPeriodPoint(BondInfos criteria){
+	        if(!criteria.booleanKeyPeriodPoint) {
+	            return true;
+	        }
+	        if(!booleanKeyPeriodPoint) {
+	            return false;
+	        }
+	        BigDecimal actual = keyPeriodPoint.getNumberValue();
+	        BigDecimal expected = criteria.keyPeriodPoint.getNumberValue();
+	        if(actual == null || expected == null) {
+	            return actual == expected;
+	        }
+	        return actual.compareTo(expected) == 0;
+	    }
+
+	    /**
+	     * True when this row satisfies every field that is set on the criteria. A field that is set
+	     * on the criteria but not on this row is a mismatch, never an exception. A string set to
+	     * null on the criteria matches only a row where that string is also set to null.
+	     */
+	    public boolean matches(BondInfos criteria){
+	        return matchesBondType(criteria)
+	                && matchesBondCode(criteria)
+	                && matchesBondsName(criteria)
+	                && matchesBondsSampleIndicator(criteria)
+	                && matchesKeyPeriodPoint(criteria);
+	    }
+
+	    private static boolean sameText(String actual, String expected){
+	        return actual == null ? expected == null : actual.equals(expected);
+	    }
 	    
 	}
 }
